The school calendar screen treats every emission of the mode LiveData as a full rebind. Each one re-applies visibility and button text and moves the month calendar back to the selected date, even when the mode has not changed. If the same mode is posted again while the user has scrolled to another month, the calendar jumps back. The calendar should return to the selected date only when a view model is bound or everything is invalidated, or when it comes back from the week view. An emission that leaves the mode as it is should leave the screen untouched.

Today the binding keeps a single dirty value. `invalidateAll` and `onFieldChange` both write `mDirtyFlags = 1`, and `executeBindings` clears it and redoes everything. It registers the mode LiveData, sets the visibility of `calendarView` and `weekView`, relabels `modeButton`, and calls `calendarView.setCurrentDate(mViewModel.getSelectedDate())` whenever a model is bound. The comment above that last call says so directly: it runs on every pass.

The trouble is that `onFieldChange` fires for any emission of the registered LiveData, not only for a real mode switch. A `setValue` with the same `CalendarMode` the screen already shows still marks the binding dirty. The next pass then moves the calendar back to the selected date. Take a user in month view who has paged forward two months. If the model posts `MONTH_VIEW` again for any reason, `week` evaluates to false exactly as before, yet the pass still calls `setCurrentDate` and the user's place is gone. Nothing in the present lines can tell "the mode changed" apart from "the mode LiveData spoke".

Two things are needed to tell them apart. The first is a record of which mode the last pass showed, so a pass can see whether the visible view would actually change. The second is a way to know whether the pass was asked for by a model replacement or a full invalidation, or only by the mode LiveData. A new model or an explicit `invalidateAll` should still do everything, including moving the calendar, because the selected date may belong to a different model. I split the dirty value into two bits: `FLAG_MODE` for mode emissions and `FLAG_VIEW_MODEL` for everything that means "start over". `FLAG_ALL` combines them. `invalidateAll` and the initial value use `FLAG_ALL`, and `onFieldChange` ORs in `FLAG_MODE` instead of overwriting. `setViewModel` already goes through `invalidateAll`, so a new model automatically gets a full pass without touching that method.

For the remembered mode I use a `Boolean mBoundWeek` that stays null until the first pass. On that first pass the mode counts as changed whatever it is. That is also covered by the constructor's `invalidateAll` setting `FLAG_ALL`, but null keeps the comparison honest on its own. I could instead compare against `CalendarMode` values. However, the pass collapses "no model", "no value yet" and every mode other than `WEEK_VIEW` into month view. What matters for the screen is that collapsed boolean, and comparing enums would treat a switch between two non-week modes as a change the user cannot see.

Another option the code suggests is to keep the single flag and only guard the `setCurrentDate` call with a comparison against the previous mode. That would fix the jump, but it would also stop a fresh model from moving the calendar whenever the new model's mode matched the old one. That is wrong, because a new model's selected date can differ. The separate full bit keeps that case intact.

The new rule for moving the calendar is this: move it when the pass is full, or when the mode changed and the screen is now in month view. Switching into week view no longer moves the calendar. That is harmless, because the calendar is `GONE` at that point, and the move happens on the way back, when it becomes visible. Visibility and the button text are re-applied when the pass is full or the mode changed. A repeated emission therefore touches no view at all. The button label logic itself, naming the view the button switches to, stays exactly as it is.

Reading the flags changes shape a little. Instead of returning early inside the synchronized block, I copy `mDirtyFlags` into a local, clear it, and return if the copy is zero. The decision is then made from the local without holding the lock. The LiveData registration stays unconditional on every pass, as its comment says. Registering the same LiveData again is a no-op, and a full pass picks up a replaced or cleared model as before. `hasPendingBindings` keeps testing `mDirtyFlags != 0`, which still holds with the bits.

Some edge cases need checking. A null model gives a full pass with `week` false: the calendar shows, the week view hides, and no date is set, the same as now. A mode LiveData whose value is still null counts as month view. If the screen already shows month view, a later emission of null or `MONTH_VIEW` changes nothing. `mBoundWeek` is only read and written in `executeBindings`, which the framework runs on the main thread, so it needs no lock. An `invalidateAll` from outside still forces the full behaviour, including the date move. That seems right for a call that explicitly asks for everything.

Here are two concrete traces. Week view is showing and `toggleMode` sets `MONTH_VIEW`. The dirty copy is `FLAG_MODE`, `week` is false and `mBoundWeek` is true, so the mode has changed. The calendar becomes visible, the button offers the week view, and `setCurrentDate` runs, matching today's result. In the second trace, month view is showing, the user has scrolled, and `MONTH_VIEW` is emitted again. The dirty copy is `FLAG_MODE`, `week` is false and `mBoundWeek` is false. The pass is neither full nor a change, so no view is touched and the scrolled month stays. Today the same emission would reset the calendar.

Both header comments need updating. The file comment says `executeBindings` swaps the view, relabels the button and moves the calendar on every mode change, which is no longer true. The comment on `onFieldChange` should say it marks only the mode dirty. The "runs on every pass" comment above the date call also becomes false and gets rewritten to state the new rule.

A test should bind a model, emit the same mode twice, and check that `setCurrentDate` is called once, on the initial pass, and not again. It should check that a week-to-month toggle calls it and a month-to-week toggle does not. It should check that `setViewModel` with a new model calls it even when the mode is unchanged. Finally, it should confirm that visibility and button text still follow `WEEK_VIEW` versus everything else.

@@ -1,9 +1,11 @@
 /*
  * Switches the school calendar screen between the month calendar and the week view from the view
  * model's mode LiveData. The button listener, set once in the constructor, calls toggleMode. The
- * mode change reaches onFieldChange through the LiveData registered in slot 0 and marks the
- * binding dirty, and executeBindings then swaps the visible view, relabels the button and moves
- * the calendar to the selected date.
+ * mode change reaches onFieldChange through the LiveData registered in slot 0 and marks the mode
+ * dirty. executeBindings swaps the visible view and relabels the button only when the shown mode
+ * really changes, and moves the calendar to the selected date only when a model is bound or the
+ * calendar comes back from the week view, so repeated emissions of the same mode leave the month
+ * the user has scrolled to in place.
  */
 package pt.fenbevio.grid.databinding;
 
@@ -23,10 +25,21 @@
  */
 public class FragmentSchoolCalendarBindingImpl extends SchoolCalendarBinding {
 
+    /** Set when the mode LiveData of the bound model reports a change. */
+    private static final long FLAG_MODE = 1L;
+    /** Set when the model is replaced or everything is invalidated; forces a full pass. */
+    private static final long FLAG_VIEW_MODEL = 1L << 1;
+    private static final long FLAG_ALL = FLAG_MODE | FLAG_VIEW_MODEL;
+
     /**
-     * Non-zero means a rebind is pending; starting at 1 makes the first pass run.
+     * Non-zero means a rebind is pending; starting at FLAG_ALL makes the first pass a full one.
      */
-    private long mDirtyFlags = 1;
+    private long mDirtyFlags = FLAG_ALL;
+
+    /**
+     * Whether the last pass showed the week view; null until the first pass has run.
+     */
+    private Boolean mBoundWeek;
 
     public FragmentSchoolCalendarBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -42,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -69,32 +82,45 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Set for any change of the mode LiveData; true asks the framework to rebind.
+        // Any emission of the mode LiveData marks the mode dirty, even one that repeats the current
+        // value; executeBindings decides whether the screen really changes. true asks the
+        // framework to rebind.
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= FLAG_MODE;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
-            if (mDirtyFlags == 0) return;
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (dirty == 0) return;
+        boolean full = (dirty & FLAG_VIEW_MODEL) != 0;
         LiveData<CalendarMode> mode = mViewModel == null ? null : mViewModel.getMode();
         // Registered again on each pass so the binding observes the current model's LiveData, or
         // nothing when the model is null.
         updateLiveDataRegistration(0, mode);
         // No model, no mode value yet, or any mode other than WEEK_VIEW counts as month view.
         boolean week = mode != null && mode.getValue() == CalendarMode.WEEK_VIEW;
-        calendarView.setVisibility(week ? View.GONE : View.VISIBLE);
-        weekView.setVisibility(week ? View.VISIBLE : View.GONE);
-        // The button names the view it switches to: in week view it offers the month view, and in
-        // month view the week view.
-        modeButton.setText(week ? R.string.school_calendar_month_view : R.string.school_calendar_week_view);
-        // Runs on every pass, so each mode change also moves the calendar back to the selected
-        // date.
-        if (mViewModel != null) calendarView.setCurrentDate(mViewModel.getSelectedDate());
+        boolean modeChanged = mBoundWeek == null || mBoundWeek.booleanValue() != week;
+        mBoundWeek = week;
+        if (full || modeChanged) {
+            calendarView.setVisibility(week ? View.GONE : View.VISIBLE);
+            weekView.setVisibility(week ? View.VISIBLE : View.GONE);
+            // The button names the view it switches to: in week view it offers the month view, and
+            // in month view the week view.
+            modeButton.setText(week ? R.string.school_calendar_month_view : R.string.school_calendar_week_view);
+        }
+        // The calendar is moved to the selected date when a model is bound or everything is
+        // invalidated, and when it becomes visible again after the week view. A mode emission that
+        // leaves the view as it is, or a switch into the week view that hides the calendar, keeps
+        // the month the user has scrolled to.
+        if (mViewModel != null && (full || (modeChanged && !week))) {
+            calendarView.setCurrentDate(mViewModel.getSelectedDate());
+        }
     }
 }
